Showing a prompt costs the same whether or not it can appear. When the activity is already finishing, showPromptDialog still instantiates the prompt class, has it inflate its view, fills in the dialog and works out its width on the UI thread, then throws it all away and returns null. With no prompt class set, every call also raises and swallows an exception. Calls that cannot show anything should return null with next to no work, so the prompt class is not run at all for a finishing activity. Prompts that can be shown must look and behave as today.

showPromptDialog decides whether a dialog may appear at the very end. The test on activity.isFinishing() comes after setDialogInfo, after dialog.setContentView(view) and after the call to DialogWidthTools.getWidthOfDialog. By then the prompt class has been instantiated and, as the class comment says, that instance has inflated the view. If the activity is finishing, the else branch returns null and all of it becomes garbage.

That is the expensive part of this method, and it probably runs on the UI thread, since it builds and shows a Dialog. A prompt for an error that arrives while the user is leaving a page is a natural way to reach the branch, and it is a poor moment to spend time on layout work. I have no measurements, but reflection, inflation and sizing with no visible result are waste whatever they cost.

There is a smaller waste at the top. When no class has been set, mPromptDialog is null and mPromptDialog.newInstance() throws a NullPointerException, which the catch block swallows. The result is the right one, null, but each such call pays for creating an exception with its stack trace in order to learn something a comparison tells at once. AppViewActivity passes the result of createPromptDialog() to setPromptDialog, so a set class is probably the usual case, yet the field does start out null.

So I put both questions first: read the class into a local, and return null if it is null or if the activity is finishing. The local means the value I test is the value I instantiate, even if setPromptDialog is called in between. The order of the two conditions matters slightly. With no class set, the present code never touches the activity, and testing the class first keeps that true.

I considered resolving the constructor once in setPromptDialog and reusing it. That only trims the reflection step and does nothing for the inflation, which is where I expect most of the cost to be. It also changes how errors thrown inside a prompt's constructor surface, because Constructor.newInstance wraps them. Reusing a prompt instance or its view between calls is worse, because the class comment promises a fresh instance and a view belongs to one dialog at a time. Skipping the work is simpler and safer.

The later check cannot simply disappear. Between the two points the prompt's own code runs, and since that code is pluggable it could finish the activity while building its view or taking its title and labels. Today such a call returns null instead of showing a dialog on a finishing activity, and that has to hold. I keep a second check but place it directly after setDialogInfo, ahead of setContentView and the width calculation, so even this rare case skips the remaining work. What follows is then a straight run: set the content, set the layout, show, return the dialog.

Take a call with a working prompt class and an activity whose isFinishing() is true. Under the present lines newInstance() runs, the view is set on the dialog, the width is computed, the if fails and the result is null. Under the new lines the first condition is true and the result is null before newInstance() is reached. With isFinishing() false throughout, both versions instantiate once, set the content, apply the same width with WRAP_CONTENT, call show() and return the dialog. With mPromptDialog null, both return null, but the new lines raise no exception on the way.

There is one visible difference beyond speed. For an activity that is already finishing, the prompt class no longer runs, so side effects or runtime failures in its view code no longer occur there. I think that is what a caller wants, since the outcome is a null either way. A class that cannot be instantiated still ends in the same catch block and the same null, so that try stays. A null activity combined with such a broken class would now fail on isFinishing() instead of returning null, but a null activity is not a legitimate argument here.

The comments need to follow. The class comment says an instance is created on each call, which stops being true, and the remark in the try block counts a missing class among the swallowed failures. The field comment should say what a null means for showPromptDialog, and the @return text should list the cases that give null, because callers have to handle them.

A test should use a prompt class that counts its constructions. With a finishing activity, it should expect null and a count of zero. With a live activity, it should expect a showing dialog and a count of one per call. A third case should have the prompt finish the activity inside setDialogInfo and expect null with nothing shown, which pins down the second check. A last case with no class set should expect null.

@@ -1,10 +1,12 @@
 /*
  * Singleton that builds and shows a modal prompt dialog whose content comes from a pluggable
  * IPromptDialog class. setPromptDialog stores the class, and showPromptDialog creates a fresh
- * instance of it on each call through its no-argument constructor. That instance inflates the view
- * and receives the title, the button labels and a click listener, and the view is then placed in a
- * styled Dialog sized by DialogWidthTools. The class must be set before the first showPromptDialog
- * call; otherwise no dialog is built and null is returned.
+ * instance of it through its no-argument constructor on each call that passes its first checks.
+ * That instance inflates the view and receives the title, the button labels and a click listener,
+ * and the view is then placed in a styled Dialog sized by DialogWidthTools. The class must be set
+ * before the first showPromptDialog call; otherwise no dialog is built and null is returned. An
+ * activity that is already finishing also gets null, before the class is instantiated or any view
+ * is inflated.
  */
 package com.qihoo360.accounts.ui.base.tools;
 
@@ -22,7 +24,8 @@
 public class PromptDialogManager {
 
     /**
-     * Null until setPromptDialog is called; it is read on every showPromptDialog call.
+     * Null until setPromptDialog is called; it is read on every showPromptDialog call, which
+     * returns at once while it is null.
      */
     private Class<? extends IPromptDialog> mPromptDialog;
 
@@ -61,16 +64,24 @@
      * @param title        标题内容
      * @param clickEvent   对话框点击事件
      * @param buttonTitles 按钮面值
-     * @return 异常样式的对话框
+     * @return 异常样式的对话框；以下情况返回null：未设置对话框样式、样式类实例化失败、
+     *         Activity正在结束（调用时已在结束的，不会实例化样式类，也不会加载布局）
      */
     public Dialog showPromptDialog(final Activity activity, CharSequence title,
                                    final OnDialogClickEvent clickEvent, String... buttonTitles) {
 
+        final Class<? extends IPromptDialog> promptDialog = mPromptDialog;
+        //如果没有设置样式,或者Activity正在结束,就不再创建dialog
+        // Both checks are cheap and come first, so a call that cannot show anything skips the
+        // reflection, the inflation and the sizing below.
+        if (promptDialog == null || activity.isFinishing()) {
+            return null;
+        }
+
         IPromptDialog exceptionDialog = null;
         try {
-            // Any failure to create the instance, including no class having been set, is swallowed
-            // here and leads to a null return.
-            exceptionDialog = mPromptDialog.newInstance();
+            // Any failure to create the instance is swallowed here and leads to a null return.
+            exceptionDialog = promptDialog.newInstance();
         } catch (Exception e) {
         }
         if (exceptionDialog == null) {
@@ -89,17 +100,17 @@
                 clickEvent.onClick(dialog, i);
             }
         }, title, buttonTitles);
+        //如果Activity在创建过程中被结束,就不再显示dialog
+        // The prompt's own code has run since the first check and may have finished the activity,
+        // so it is checked again before the content is set and the width is worked out.
+        if (activity.isFinishing()) {
+            return null;
+        }
+
         dialog.setContentView(view);
         dialog.getWindow().setLayout(DialogWidthTools.getWidthOfDialog(activity),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        //如果Activity被销毁,就不再显示dialog
-        if (!activity.isFinishing()) {
-            dialog.show();
-            return dialog;
-        } else {
-            // A finishing activity gets no dialog, so callers must handle null both here and when
-            // instantiation fails.
-            return null;
-        }
+        dialog.show();
+        return dialog;
     }
 }
